The window setup in createDialog is longer than what it does: it mixes the per-version status bar handling with the window sizing, and spells out both the translucent flag and the size change the long way. Make it short and easy to follow, with the guide looking exactly as it does now.

After super.createDialog returns, the method does two unrelated things to the same window. First it picks a status bar treatment by SDK level, then it forces the window to match its parent. The sizing fetches the attributes, assigns width and height, and hands the same object back, which is four lines for one instruction. The translucent branch passes FLAG_TRANSLUCENT_STATUS to setFlags as both value and mask, so the constant is written twice only to say that one flag is switched on.

The platform already has direct calls for both. Window.setLayout takes a width and a height and applies them to the window's attributes, and Window.addFlags is setFlags with the same bits as value and mask. I also want the version check in a private method of its own, so createDialog reads as two steps: extend under the status bar, then fill the parent. Using only the shorter calls would still leave the sizing stranded below a version branch it has nothing to do with. I keep the order, status bar first and size second, so nothing depends on whether swapping them is harmless.

Taking SDK 19 as an example, today the else-if branch turns on the translucent flag and then width and height become MATCH_PARENT; afterwards addFlags turns on the same bit and setLayout writes the same two values. On SDK 28 the first branch sets the transparent colour as before, and the size follows. On SDK 16 neither branch applies, and the window must still get its MATCH_PARENT size, which is why the sizing stays in createDialog and outside the version check.

The new method is private and createDialog keeps its signature, so the main activity that constructs the dialog and calls showDialog on it is unaffected. A test should pin down that the window attributes hold MATCH_PARENT for both dimensions after creation at every SDK level, and that FLAG_TRANSLUCENT_STATUS is set by this code on 19 and 20 only.

@@ -98,6 +98,14 @@
         super.createDialog(contentView, canceledOnTouchOutside);
 
         Window window = mAlertDialog.getWindow();
+        extendUnderStatusBar(window);
+
+        // Forces the window itself to match its parent in width and height, on top of the size
+        // values handed to the base class.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    private void extendUnderStatusBar(Window window) {
         // Below API 19 neither branch runs, and the status bar keeps its default look.
         if (Build.VERSION.SDK_INT >= 21) {
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -107,16 +115,8 @@
             decorView.setSystemUiVisibility(option);
         } else if (Build.VERSION.SDK_INT >= 19) {
             //设置全透明状态栏
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-
-        // Forces the window itself to match its parent in width and height, on top of the size
-        // values handed to the base class.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
     }
 
     @Override
